A ticket's QR code is scanned off the phone at the door, yet the ticket screen uses the phone's usual brightness and idle timeout, so the code can be too dim or go dark. While the ticket is showing, it should stay lit at full brightness, without changing the phone's own settings.

The end of onCreate builds a 200 by 200 QR bitmap from url and puts it into ticketImage, and nothing there touches the window. The screen is therefore as bright as the user's setting makes it and switches off on the normal idle timeout. That suits a page people read, but this image exists to be read by another device. A dimmed phone gives a scanner poor contrast, and someone waiting in a queue may have to wake the phone again just as their turn comes.

I put both requests on the activity's window: FLAG_KEEP_SCREEN_ON for the timeout and screenBrightness for the level. The alternative of writing the system brightness would need a settings permission and careful restoring on every way out. A wake lock has the same release problem. Window attributes apply only while this window is in front, so leaving the ticket gives the user's own level and timeout back with no cleanup code. Drawing a larger bitmap would not help with a dim or sleeping screen, so the image stays as it is.

Take a phone set to about 20% brightness with a 30 second timeout. Today the window's screenBrightness is presumably still the platform default of -1, meaning no override, so the code shows at 20% and the screen goes off after 30 idle seconds. With the change the value is 1.0 and the flag is set, so the code shows at full brightness and stays on until the user leaves or presses the power button. A phone already at maximum brightness looks the same and only gains the longer stay.

A recreated screen gets a new window, which starts without either setting. Doing this from onCreate covers that case, since it runs for the new instance too. The price is some battery use if a ticket is left open, which I accept for a screen opened to be scanned. A test should check that the window has the flag and a screenBrightness of 1.0 after launch, and again after the activity is recreated.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
 		// The QR image is drawn at 200 by 200 pixels from the same link stored in url.
 		Bitmap bitmap =CreateCaptureUtil.createQRImage(url, 200, 200);
 		ticketImage.setImageBitmap(bitmap);
+		prepareScreenForScanning();
+	}
+	// The QR image is read off this screen by another device, so the screen is kept on and at full
+	// brightness. Both settings belong to this window only: the user's own brightness and timeout
+	// apply again as soon as the ticket is left. A recreated screen has a new window, so this has to
+	// run on every onCreate.
+	private void prepareScreenForScanning(){
+		Window window=getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
 		
 		
 	}
